The blank row above the shop categories is treated as if it were a category. Tapping it is passed on like a category tap, and selecting its position leaves no category highlighted. Because the two kinds of row are never told apart, every row is also built from scratch each time the list asks for it, including when only the highlight moves.

The top row should not respond to taps. Rows should be reused as the list scrolls or refreshes, without a top row ever standing in for a category, and only the chosen category may look highlighted. Positions and titles must stay as they are.

The adapter serves two kinds of row, a top row at position 0 and category rows from position 1 on, but only getView and the position arithmetic know that. The list itself is told nothing. BaseAdapter answers with its defaults: one view type, every item enabled. Both weaknesses come from that silence, so I treat them as one problem.

The first effect is on taps. With every item enabled, a tap on the top row reaches the list's item click listener with position 0. The activity that owns the adapter calls setSelectPosition(position), and that position probably comes from a tap. Take three categories, Soup, Rice and Tea, with SelectPosition at 2, so Rice is highlighted. If 0 arrives, no category row satisfies SelectPosition == position, and the top row's branch never looks at the selection. The highlight vanishes although the user has chosen nothing.

The second effect is on building rows. getView ignores convertView and inflates a layout on every call. That is a safe answer to a real hazard: with a single view type, the list could hand a top row view to a category position, and looking up the category's child views in it would fail. The price is that each scroll step or refresh repeats the inflation and three findViewById calls per category row. A ViewHolder is filled each time and then dropped, so it saves nothing.

The remedy is to let the adapter state what it already knows. Position 0 reports TYPE_TOP, everything else reports TYPE_CATEGORY, and getViewTypeCount returns 2. The list keeps its spare views per type, so a convertView always fits the branch it enters. Positions are still counted with the top row included, so position 3 goes on showing items.get(2).

For taps, areAllItemsEnabled returns false and isEnabled returns false only for the top row. I prefer this to making setSelectPosition ignore 0. Zero is the starting value and a sensible way to ask for no highlight, so an owner that passes it on purpose should keep getting that result. Ignoring it would also hide only part of the trouble, since the owner's listener would still run for a row that has no category behind it.

I could also check the type of convertView by looking for a tag and inflate whenever it is missing. That would avoid crashes, but the list would still mix both kinds in one pool and sometimes offer the wrong one. Declaring the types is the mechanism the platform has for this, and the tap rule can use the same type check.

Reuse brings a hazard that the present code does not have. Today the highlight is only ever switched on, which is enough when each view is fresh. A reused view may have been the highlighted one. If the view for Rice at position 2 is handed back for Tea at position 3, it would keep the visible marker and the highlight colour, and two rows could look chosen. Every category row therefore needs an explicit unselected branch as well.

That branch has to restore whatever the layout starts with, and I do not want to hard-code a guess. The marker is presumably hidden in the layout, but whether it is invisible or gone affects spacing, and the row may or may not have a background of its own. So the holder records the marker's visibility and the row's background right after inflation, before anything is changed, and the unselected branch puts both back. A missing background is recorded as null, and setting null is valid.

There is a trap in how the highlight colour is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. The recorded background would then turn into the highlight colour, and restoring it would do nothing. Giving the selected row a new ColorDrawable leaves the recorded one untouched. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but so is the getColor call already used beside it, and I do not know the lowest level the app supports.

With the same three categories and SelectPosition 2, the new behaviour is as follows. isEnabled(0) is false, so a tap there never reaches the item click listener and Rice stays highlighted. A first request for position 2 has a null convertView, so it inflates, records the plain look and applies the highlight. If that view comes back for position 3, nothing is inflated, the title becomes Tea, and the marker and background return to their recorded state. With an empty list, the single remaining row is the top row, and it is disabled too. One thing still to check on a device is the divider next to the top row, because a list may draw dividers differently around disabled items.

A test should pin down the types and enabled state for positions 0 and 1, and that a category view passed back as convertView is the one returned. The most valuable case requests the selected position, feeds that view to an unselected position, and expects the marker and background of a freshly inflated row. Repeating it in the other direction, and then back again, would catch a recorded background that had been recoloured.

@@ -2,11 +2,14 @@
  * Shows the same category titles as ShopGoodsTypeAdapter, with an extra top row from
  * shop_type_null_top at position 0. Every category therefore sits one position below its index in
  * items, and getCount, getItem and getView all apply this offset of one. The class has no click
- * callback, so the owner handles taps on the list itself.
+ * callback, so the owner handles taps on the list itself. The top row has its own view type and is
+ * disabled, so a tap on it does not reach the list's item click listener.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * Describe: 商品种类适配器
  */
 public class ShopGoodsTypeSecondAdapter extends BaseAdapter {
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     private ArrayList<ShopGoodsTypeResultInfo> items = new ArrayList<ShopGoodsTypeResultInfo>();
     private Context context;
     private LayoutInflater mInflater;
@@ -64,30 +70,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The top row stands for no category, so it must not be tapped like one.
+        return getItemViewType(position) != TYPE_TOP;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new layout and ignores convertView, so a top row is never reused as
+        // convertView always has the view type of this position, so a top row is never reused as
         // a category row or the other way round.
-        View view = null;
-        if(position==0){
-            view = mInflater.inflate(R.layout.shop_type_null_top, null);
-        }else {
-            view = mInflater.inflate(R.layout.shop_goods_type_item_layout, null);
-            ViewHolder holder = new ViewHolder();
-            holder.linear_goods_type = (RelativeLayout) view.findViewById(R.id.linear_goods_type);
-            holder.linear_isselect = (LinearLayout) view.findViewById(R.id.linear_isselect);
-            holder.tv_goods_type = (TextView) view.findViewById(R.id.tv_goods_type);
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_TOP) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.shop_type_null_top, null);
+            }
+        } else {
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.shop_goods_type_item_layout, null);
+                holder = new ViewHolder();
+                holder.linear_goods_type = (RelativeLayout) view.findViewById(R.id.linear_goods_type);
+                holder.linear_isselect = (LinearLayout) view.findViewById(R.id.linear_isselect);
+                holder.tv_goods_type = (TextView) view.findViewById(R.id.tv_goods_type);
+                holder.plainVisibility = holder.linear_isselect.getVisibility();
+                holder.plainBackground = holder.linear_goods_type.getBackground();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Shifts back by one to skip the top row: position 3 shows items[2].
             ShopGoodsTypeResultInfo sgtri = items.get(position-1);
             holder.tv_goods_type.setText(sgtri.getTitle());
             // Selection is matched on the adapter position, not the index in items.
             if (SelectPosition == position) {
                 holder.linear_isselect.setVisibility(View.VISIBLE);
-                holder.linear_goods_type.setBackgroundColor(context.getResources().getColor(R.color.colorWrite));
+                // A new drawable, because setBackgroundColor could recolour plainBackground itself.
+                holder.linear_goods_type.setBackgroundDrawable(
+                        new ColorDrawable(context.getResources().getColor(R.color.colorWrite)));
+            } else {
+                // A reused row may still carry the highlight.
+                holder.linear_isselect.setVisibility(holder.plainVisibility);
+                holder.linear_goods_type.setBackgroundDrawable(holder.plainBackground);
             }
         }
         return view;
@@ -97,5 +140,8 @@
         private RelativeLayout linear_goods_type;
         private LinearLayout linear_isselect;
         private TextView tv_goods_type;
+        // Look of an unselected row, recorded right after inflation.
+        private int plainVisibility;
+        private Drawable plainBackground;
     }
 }
